Deleting a Drive folder leaves the cached ids of folders beneath it in place. If the same path is resolved again afterwards, the parent folder is found or created afresh, but the child's old id is still taken from the cache. That id points at a folder that no longer exists, so backups go to, or are listed from, a deleted folder.

Also, deleting by path only works when the path is spelled exactly as it was cached, while folder lookup accepts extra or missing slashes.

After a delete, resolving a path below it should yield live folders, and both operations should accept the same path spellings.

getFolderId walks a slash-separated path from the Drive root one name at a time. For each name it builds a cumulative key such as "/a" and then "/a/b", and asks the DataGdrive singleton for an id under that key. Only when the cache has nothing does it query Drive for a folder of that name under the current parent, creating one if create is set. It then stores the id under the key. deleteFile looks the raw path up in the same cache, deletes that id in Drive and drops only that one key.

The weakness is in how those two interact. Deleting a folder on Drive takes everything under it along, but deleteFile can only forget the one key it was given. Take getFolderId("/a/b", true) on an empty cache. It stores "/a" and "/a/b", for example with the ids "id-a" and "id-b". Then deleteFile("/a") removes "/a" from the cache and the folder from Drive, while "/a/b" → "id-b" stays.

Calling getFolderId("/a/b", true) again misses on "/a". It queries Drive, finds nothing, creates a new "a" with a fresh id, and caches it. On the next name the cache answers "id-b" at once, so the walk returns "id-b", the id of a folder that was deleted together with its old parent. Anything that uploads or lists under that id then works against a dead folder. This is exactly the sequence a delete-then-resolve test runs: assert "id-b", delete "/a", resolve "/a/b" again. The second resolve can only be correct if "b" is looked up under the new parent.

The obvious fix would be to have deleteFile drop every cached key that starts with the deleted path plus a slash. That needs a way to list the keys DataGdrive holds, and this class only reaches it through getId, putId and removeId. I do not want to reach into the singleton's storage, and I will not add methods to it from here. Keeping a private set of keys in GdriveManager that mirrors what it has stored would not work either. Managers are created fresh in several places while the cache is a shared singleton, and the cache may well outlive a manager, so such a set would miss entries.

The walk itself can detect the situation, though. A cached entry for "/a/b" is only trustworthy if it was stored under the parent id that is current now. If "/a" itself had to be looked up again, the parent of the remembered "b" is no longer vouched for. So I add a flag to the walk that starts true and turns false at the first name whose id is not in the cache. From then on, every deeper name skips the cache, is queried in Drive under the freshly resolved parent, and its result is stored with putId. putId probably replaces the previous value for that key, so the stale "/a/b" entry is overwritten by the live id rather than merely bypassed once.

With the flag, the same sequence plays out differently. The first resolve still gives "id-b". The delete still drops "/a". The second resolve misses on "/a", creates the new folder and clears the flag. It then ignores "id-b", queries for "b" under the new "a" id, finds nothing, creates it and caches the new id under "/a/b". The value returned is a folder that exists. A third resolve finds both keys cached with the flag never cleared and makes no Drive call, so the common path with a warm cache costs nothing extra.

Where does the extra cost come from? Only a walk that misses somewhere pays one query per name beyond that point, which is the same number of calls it would make on a cold cache. The one case where this is wasted is a deeper key cached while a shallower one is not, with both still valid. In this class that only arises after a delete, so the cost lands where the risk is.

Failure handling stays as it is. If a query or create throws, or a name is missing and create is false, the walk still returns null, fileId keeps its previous value, and the ids already cached for earlier names stay. The flag lives only inside the call, so a failed walk leaves nothing behind that would change the next one. The next walk starts trusting the cache again and clears the flag where it misses.

The second gap is in deleteFile. getFolderId rebuilds its keys from the non-empty names, so "a//b/" and "/a/b" both end up under "/a/b". deleteFile looks up whatever string it receives, so deleteFile("a/b") or deleteFile("/a/b/") returns false for a folder that getFolderId has just cached. I add a small private helper that produces the key the walk would produce. I do not want to change what works today, though. Other code may store ids under keys of its own spelling, for instance the paths of listed items. So deleteFile first tries the raw path exactly as now, and only if that misses does it try the normalised key. For a path like "/a/b" nothing changes. For "a//b/" the raw lookup misses and "/a/b" hits.

Whichever key produced the id is the one removed after a successful delete, so a failed delete still leaves the entry in place, as the existing comment promises. When normalisation yields an empty key (a null, empty or all-slash path), I do not look it up at all. That way the root can never be reached through the fallback, and such paths keep returning false without touching Drive, unless the raw string itself happens to be cached, which is today's behaviour.

deleteFile still drops only the one key, and descendants of a deleted folder still sit in the cache until a walk passes over them. That is acceptable, because getFolderId no longer hands them out once their parent had to be looked up again. A direct deleteFile on such a stale descendant fails in Drive and returns false, the same as any failed delete today.

The comments have to follow. The file header says later calls skip the query for folders already known. That now holds only while every folder above them was also found in the cache, and deleteFile now accepts the same spellings as getFolderId. The getFolderId javadoc gets a sentence about re-resolving below a miss. The comment in deleteFile about unknown paths is rewritten to describe the two lookups. The comment above removeId stays true as written, apart from naming the key rather than the path.

A test should resolve "/a/b" with create, delete "/a", resolve "/a/b" again, and assert that the second result is the newly created child rather than "id-b". It should also check that a query for "b" was made with the new parent id. A second case should cache "/a/b", then call deleteFile("a//b/") and expect true, with "/a/b" gone from the cache afterwards. A third should confirm that a fully cached path still resolves without any Drive request.

@@ -2,8 +2,10 @@
  * Resolves a slash-separated folder path to a Drive folder id by walking it one name at a time
  * from the root, and deletes items by path. Each resolved prefix is cached in the DataGdrive
  * singleton under its cumulative path, so later calls skip the Drive query for folders already
- * known. deleteFile relies only on that cache, so a path can be deleted only once its id has been
- * stored there. Every Drive call blocks on the network through execute.
+ * known, as long as every folder above them was found in the cache too; below the first folder
+ * that has to be looked up again, cached ids are not trusted. deleteFile relies only on that
+ * cache and accepts the same spellings of a path as getFolderId, so a path can be deleted only
+ * once its id has been stored there. Every Drive call blocks on the network through execute.
  */
 package com.mycompany.app.gdrive;
 
@@ -51,7 +53,9 @@
 
     /**
      * The id of the folder at path, found folder by folder from the root. A missing folder is
-     * created when create is set, otherwise null is returned.
+     * created when create is set, otherwise null is returned. Once one name has to be looked up
+     * in Drive, every name below it is looked up again too, so ids cached under a folder that
+     * was deleted and then found or created anew are not returned.
      */
     public final String getFolderId(String path, boolean create) {
         if (drive == null) {
@@ -62,6 +66,10 @@
         // one made only of slashes.
         String folderId = "root";
         String current = "";
+        // Turns false at the first name whose id is not in the cache. A deeper entry may have
+        // been stored under a parent that has since been deleted and found or created anew, so
+        // from there on every name is looked up in Drive again and its cached id overwritten.
+        boolean trustCache = true;
         if (!TextUtils.isEmpty(path)) {
             for (String name : path.split("/")) {
                 if (TextUtils.isEmpty(name)) {
@@ -70,7 +78,8 @@
                 // The cache key is rebuilt from the non-empty names only, so "a//b/" and "/a/b"
                 // both look up "/a" and then "/a/b".
                 current = current + "/" + name;
-                String id = data.getId(current);
+                // Below a folder that had to be looked up again, cached ids are ignored.
+                String id = trustCache ? data.getId(current) : null;
                 if (TextUtils.isEmpty(id)) {
                     try {
                         // Single quotes in the name are escaped so the name stays inside the
@@ -103,6 +112,7 @@
                         return null;
                     }
                     data.putId(current, id);
+                    trustCache = false;
                 }
                 // The found id becomes the parent searched for the next name.
                 folderId = id;
@@ -117,9 +127,16 @@
      */
     public final boolean deleteFile(String path) {
         DataGdrive data = DataGdrive.getInstance();
-        // Only ids already in the cache can be deleted; an unknown path returns false without
-        // contacting Drive.
+        // The path is looked up as given first; if that misses, it is reduced to the key
+        // getFolderId stores under, so "a//b/" finds the id cached for "/a/b". Only ids already
+        // in the cache can be deleted; an unknown path returns false without contacting Drive,
+        // and a path made only of slashes never falls back to the root.
+        String key = path;
         String id = data.getId(path);
+        if (TextUtils.isEmpty(id)) {
+            key = cacheKey(path);
+            id = TextUtils.isEmpty(key) ? null : data.getId(key);
+        }
         if (drive == null || TextUtils.isEmpty(id)) {
             return false;
         }
@@ -130,8 +147,25 @@
             return false;
         }
         // The cache entry is dropped only after Drive confirms the delete, so a failed delete
-        // leaves it in place.
-        data.removeId(path);
+        // leaves it in place. The key that gave the id is the one dropped.
+        data.removeId(key);
         return true;
     }
+
+    /**
+     * The cache key getFolderId uses for path: its non-empty names, each preceded by a slash, so
+     * "a//b/" and "/a/b" both give "/a/b". A null or empty path, or one made only of slashes,
+     * gives "".
+     */
+    private static String cacheKey(String path) {
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(path)) {
+            for (String name : path.split("/")) {
+                if (!TextUtils.isEmpty(name)) {
+                    key.append('/').append(name);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
